The town rules test leans on older idioms that make its failures hard to read. The player identity check and the check that map cells are sorted by row both use a bare `assertTrue`. When either fails, JUnit reports only an `AssertionError`, with no hint of which cell was out of order or which object came back. The cafe avatar is filled with the deprecated `new Integer(...)` constructors. The cell counter also uses a conditional-add trick where a plain increment would read better. The test should check exactly the same facts, but say what went wrong when it fails, and use current boxing.

Two spots in this test reduce a meaningful comparison to a bare boolean. The sorted-cells loop walks `level.cells` until it reaches a cell whose type is 0. For each cell it checks `assertTrue(level.cells[i][2] >= lastY)` and then moves `lastY` forward. The residents test ends with `assertTrue(level.getUnit(0) == DCBlack.player)`. The cafe part builds the server avatar with five `avatar.put(..., new Integer(n))` calls. The `count` helper adds `level.cells[i][0] == type ? 1 : 0` to `n` on every pass. All of these work, but each is awkward in its own way.

The bare `assertTrue` calls cost the most. Say the map loader ever emits a cell out of row order. Today the test stops with an `AssertionError` that has no message. Whoever reads it cannot tell whether cell 3 or cell 300 broke the order, or by how much, so they must add prints and rerun. The identity check has the same weakness. It fails with no message, and it does not say whether `getUnit(0)` returned null, a copy of the player, or some other resident.

For the identity check, JUnit already has the right assertion. `assertSame(DCBlack.player, level.getUnit(0))` checks reference identity, just as `==` does. On failure it reports both objects, expected first. `assertEquals` would be wrong here. The point of the check is that the level hands back the very `Player` installed in `localPlayer()`, not one that merely compares equal. So the idiom to use is `assertSame`, and it needs its own static import next to the existing `assertEquals` and `assertTrue` imports.

The sorting check is not an identity or equality test, so no specialised assertion fits. The clearer idiom is to keep `assertTrue` and pass it a message. The message names the index, the offending row and the previous row. I considered rewriting it as an `assertEquals` on a sorted copy of the rows. That would change what the test checks, because it would compare the whole array instead of stopping at the first empty cell. It would also hide which adjacent pair broke the order. The message keeps the loop and its `cells[i][0] != 0` stop condition exactly as they are.

Here is a concrete case. Suppose the cell at index 5 sits at row 20 and the one before it sat at row 24. Today the loop reaches i = 5 and evaluates 20 >= 24 as false. It throws an `AssertionError` with a null message. With the new message, the same input reports "cell 5 at row 20 falls before row 24". For sorted input, such as rows 0, 0, 3, 7, every comparison passes in both versions. The message string is built on each pass, but that cost is trivial for a map this size.

The `new Integer(...)` constructors have been deprecated for years. They always allocate a fresh object. `Integer.valueOf` is the sanctioned replacement and gives the same numeric value. The level reads these entries back as `Integer` objects from a raw `Hashtable`, probably by casting and calling `intValue()`. Either way it gets an `Integer` equal to the one it got before, so the loaded unit "Bob" and the two-unit count stay as they are. I keep the raw `Hashtable` and `Vector` rather than adding type parameters. `loadUnit` is defined elsewhere, and I would rather not guess its exact parameter types just to tidy a test. The `"ta"` and `"gr"` string entries stay untouched.

I also considered plain autoboxing, as in `avatar.put("gen", 0)`. It compiles to the same `Integer.valueOf` call. I prefer the explicit form here because the map is raw. Every value in it stands in for data that arrives from a server, and spelling out `Integer.valueOf` makes the value's type obvious next to the string entries.

`count` uses `n += cond ? 1 : 0`, which is a compact trick for "add one when the type matches". An `if` with `n++` says the same thing directly. Its result is identical. For the default town, with two flower pots of type 4, the old form adds 1 twice and 0 for every other cell, returning 2. The new form increments twice and also returns 2. The same holds for the half-score and full-score levels, which expect 4 and 6. The loop still runs over the full `level.cells.length`, not just up to the first empty cell, so cells past the terminator are counted exactly as today.

Nothing here loosens a check. The sort condition is still `>=` against the previous row. The identity check is still reference identity. The counts are computed over the same range with the same comparison. All the numeric expectations stay the same: 40 for the width, the spawn and unit coordinates, the pot counts, and the saved town's six units with score 700 and stage 2. `assertTrue` is still imported because the sort check and `isUnitActive(2)` keep using it.

Two edge cases are worth noting. If `getUnit(0)` returned null, the old check would fail without a message. `assertSame` reports "expected same:<...> was not:<null>", which points straight at a missing unit instead of a wrong one. If the very first cell has type 0, the sort loop runs zero times. No message is built and nothing is asserted, just as today. This matches the current behaviour for an empty map.

What the test pins down stays the same. Map cells must be sorted by row up to the first empty cell. Resident unit 0 must be the local player object itself. Flower pots must scale with the stage target. A cafe member must survive two save-and-load round trips. The only difference a reader notices is that a failure now explains itself, and the compiler no longer warns about the deprecated boxing constructors.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,7 +30,9 @@
     private static int count(Level level, int type) {
         int n = 0;
         for (int i = 0; i < level.cells.length; i++) {
-            n += level.cells[i][0] == type ? 1 : 0;
+            if (level.cells[i][0] == type) {
+                n++;
+            }
         }
         return n;
     }
@@ -40,7 +43,8 @@
         assertEquals(40, level.width);
         int lastY = -1;
         for (int i = 0; i < level.cells.length && level.cells[i][0] != 0; i++) {
-            assertTrue(level.cells[i][2] >= lastY);
+            assertTrue("cell " + i + " at row " + level.cells[i][2] + " falls before row " + lastY,
+                    level.cells[i][2] >= lastY);
             lastY = level.cells[i][2];
         }
         // Map item 0 (the card table) is the tile corner (20, 28); unit 0 stands on the centre of
@@ -52,7 +56,7 @@
         assertEquals(19 * 24 + 12, level.getUnitX(2));
         assertEquals(24 * 12 + 6, level.getUnitY(2));
         assertTrue(level.isUnitActive(2));
-        assertTrue(level.getUnit(0) == DCBlack.player);
+        assertSame(DCBlack.player, level.getUnit(0));
     }
 
     @Test
@@ -87,11 +91,11 @@
         assertEquals(2, restored.stage);
         // A cafe member from the server; the controller restores a cafe into a Level(6).
         Hashtable avatar = new Hashtable();
-        avatar.put("gen", new Integer(0));
-        avatar.put("cig", new Integer(6));
-        avatar.put("sfg", new Integer(315));
-        avatar.put("sc", new Integer(1));
-        avatar.put("scr", new Integer(0));
+        avatar.put("gen", Integer.valueOf(0));
+        avatar.put("cig", Integer.valueOf(6));
+        avatar.put("sfg", Integer.valueOf(315));
+        avatar.put("sc", Integer.valueOf(1));
+        avatar.put("scr", Integer.valueOf(0));
         avatar.put("ta", "");
         avatar.put("gr", "Hi");
         Level cafe = new Level("Blue", 0);
